Turning one of the two hint checkboxes on the room detail screen changes the room's flag in memory and sends it to the device. If the device reports a failure, nothing is undone. The checkbox keeps showing the new state and the room object keeps the new flag value. Every later rename or toggle then sends that value as if the device had accepted it.

A failed toggle should leave both the checkbox and the room as they were, as a failed rename already does. The success toast should depend on the value that its own request sent.

Today the two checkbox cases in `onClick` flip `mRoom.hintHome` or `mRoom.hintRemoteControl` between 0 and 1 before calling `modifyRoom`. They send the whole room with the new value. When the reply arrives, the `runOnUiThread` block only decides whether to show a toast. It does that when `isSuccess(obj)` is true and the flag on `mRoom` is 1. On failure it does nothing.

The checkbox itself has already switched state before `onClick` runs, because Android toggles a CheckBox on click. So after a failed reply the screen shows the new state, and `mRoom` holds the new flag, but the device still has the old one. The rename branch in the same method handles this properly. It saves `oldName`, assigns the new name, and puts `oldName` back when the reply is not a success. The checkbox branches lack that step, and that is the weakness I want to close.

This matters beyond the single checkbox. Every `modifyRoom` call in this class sends all fields of `mRoom`. A later rename, or a click on the other checkbox, would therefore push the failed flag value to the device as part of an unrelated change. Here is an example for the home hint. `hintHome` starts at 0 and the box is checked. The user clicks, the box becomes unchecked, `mRoom.hintHome` becomes 1, and the reply fails. Under the present lines the box stays unchecked, `hintHome` stays 1, and the next rename sends `hintHome` 1. Under the new lines the reply restores `hintHome` to 0 and calls `checkboxHintHome.setChecked(true)`. The next rename then sends 0 again.

The fix follows the rename pattern. Each branch captures the old flag value in a final local before flipping, and the new value just after. On a failed reply the branch restores the old value on `mRoom` and sets the checkbox back with `setChecked(old == 0)`. That uses the same "checked means 0" mapping that `init` uses. I considered waiting for the reply before touching `mRoom` at all. That would not help the checkbox, which Android has already toggled. It would also change how the request is built and break symmetry with the rename path, so reverting on failure is the smaller and more consistent choice.

Replies are asynchronous, so a user can click the same box twice before the first reply arrives. If the first request fails after the second click, blindly restoring the captured old value would overwrite the newer choice. The restore therefore happens only when the flag on `mRoom` still equals the value this request sent. If a later click has moved it on, that later request owns the state and its own reply will settle it. Both the check and the restore run inside `runOnUiThread`, on the same thread as `onClick`, so nothing can interleave between them.

The toast condition has the same staleness problem. Today it reads `mRoom.hintHome==1` at reply time, and that value can already reflect a later click. I change it to test the captured new value, so the toast describes what the successful request actually set. The toast still appears only on success and only when that value is 1.

The old comment above the home toast says it appears only when "the flag is now 1". That is no longer how the check works, so I rewrite it to describe the captured value and the revert. I also extend the comment above the home toggle to mention that the flag is put back on failure. The remote branch's comment says it works like the home hint, which stays true. Nothing changes for callers that start this screen. The "room" extra, the result code on delete and the delete flow are untouched.

A test should fake a `modifyRoom` reply that is not a success and check two things. First, that `mRoom.hintHome` and the checkbox's checked state both return to their values before the click. Second, that a following rename sends the original flag. A second case should send two clicks, fail the first reply and confirm that the second click's value survives. A success case should confirm that the toast appears only when the sent value is 1. The same three cases apply to the remote-control hint.

@@ -175,12 +175,15 @@
 				break;
 			case R.id.checkbox_hint_home:
 				// Flips the flag between 0 and 1. The whole room, with the new flag, is then sent
-				// through modifyRoom.
+				// through modifyRoom. The flag and the checkbox are put back if the reply does not
+				// report success.
+				final int oldHintHome = mRoom.hintHome;
 				if (mRoom.hintHome == 0) {
 					mRoom.hintHome = 1;
 				} else {
 					mRoom.hintHome = 0;
 				}
+				final int newHintHome = mRoom.hintHome;
 				CtrlSettingCmdInterface.instance().modifyRoom(mRoom.roomId, mRoom.type, mRoom.name, mRoom.ctrlNode, mRoom.hintHome, mRoom.hintRemoteControl, new MyCallbackHandler() {
 					@Override
 					public boolean handleCallBack(short ctrlCmd, final JSONObject obj) {
@@ -188,10 +191,17 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								// The toast appears only on success and only when the flag is now
-								// 1, which is the unchecked state.
-								if (isSuccess(obj)&& mRoom.hintHome==1) {
-									ToastUtils.getInstance().showToast(RoomDetailActivity.this, R.string.initial_room_show_home_hint);
+								// The toast appears only on success and only when this request set
+								// the flag to 1, which is the unchecked state. On failure the flag
+								// and the checkbox go back to the old value, unless a later click
+								// has already changed the flag again.
+								if (isSuccess(obj)) {
+									if (newHintHome == 1) {
+										ToastUtils.getInstance().showToast(RoomDetailActivity.this, R.string.initial_room_show_home_hint);
+									}
+								} else if (mRoom.hintHome == newHintHome) {
+									mRoom.hintHome = oldHintHome;
+									checkboxHintHome.setChecked(oldHintHome == 0);
 								}
 							}
 						});
@@ -201,11 +211,13 @@
 				break;
 			case R.id.checkbox_hint_remote:
 				// Works the same way as the home hint, but for the remote control flag.
+				final int oldHintRemote = mRoom.hintRemoteControl;
 				if (mRoom.hintRemoteControl == 0) {
 					mRoom.hintRemoteControl = 1;
 				} else {
 					mRoom.hintRemoteControl = 0;
 				}
+				final int newHintRemote = mRoom.hintRemoteControl;
 				CtrlSettingCmdInterface.instance().modifyRoom(mRoom.roomId, mRoom.type, mRoom.name, mRoom.ctrlNode, mRoom.hintHome, mRoom.hintRemoteControl, new MyCallbackHandler() {
 					@Override
 					public boolean handleCallBack(short ctrlCmd, final JSONObject obj) {
@@ -213,8 +225,13 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								if (isSuccess(obj)&& mRoom.hintRemoteControl==1) {
-									ToastUtils.getInstance().showToast(RoomDetailActivity.this, R.string.initial_room_show_remote_page_hint);
+								if (isSuccess(obj)) {
+									if (newHintRemote == 1) {
+										ToastUtils.getInstance().showToast(RoomDetailActivity.this, R.string.initial_room_show_remote_page_hint);
+									}
+								} else if (mRoom.hintRemoteControl == newHintRemote) {
+									mRoom.hintRemoteControl = oldHintRemote;
+									checkboxHintRemote.setChecked(oldHintRemote == 0);
 								}
 							}
 						});
